When several file sets have a bad top module, the invalid top module dialog only lists their names. It does not say which top module each one currently has, or whether one is defined at all. That per-file-set detail only appears when there is a single file set.

Validation has the same gap. If any field is left empty, the user gets a generic "specify a top module for each Fileset" error with no hint of which ones are missing. The multi-file-set dialog should show each file set's current top module state, and a rejected OK should name and highlight exactly the file sets that still need a name.

The constructor records one entry per factory in invalidTopNames. The entry is the top module name from the factory's file set, or null when there is no file set. Only the single-factory branch of createInfoContent uses that information: it quotes the name when Strings.isValid accepts it, and otherwise says the top module is not defined. The branch for several factories joins the file set names with ", " and says top modules are currently invalid in them. Its own comment admits that the current top module names are not shown. The dialog therefore collects exactly the data the user needs and then drops it in the case where the user has the most to sort out.

The second weakness is in onOK. With more than one field, it walks topModuleFields, stops at the first name Strings.isValid rejects, and shows "Please specify a new top module for each Fileset." The user is not told which of the possibly many rows is empty. The labels beside the fields carry no hint either. They stay as plain "name: " labels whose enabled state is toggled by TopModuleEnableListener.

I want to fix both in the multi-file-set path, around one idea: every row in the dialog can be tied back to its file set's current state and to what is still missing.

For the info text, I keep the HTextPanel and the FloatingTopDialog_TOP_MODULES_CURRENTLY_INVALID_IN resource, and I leave the ms_tipUseCaption assignment as it is. Only the body of the message changes. It becomes "Top modules are currently invalid in:" followed by one indented line per factory, such as "sources_1 (top module 'foo' is invalid)" or "sim_1 (top module is not defined)", and then the same "\n What would you like to do?" ending. One line per file set reads better than a comma list once each entry carries its state, and the list is exactly as long as modules.

I put the wording of each state into a small helper, describeCurrentTopModule(index). It reads invalidTopNames at that index and applies the same Strings.isValid test the single-factory branch already uses, so both branches judge "defined" the same way. I deliberately do not reuse the single-factory sentence itself. That branch has its own resource for the "not defined" case, and the multi-line message needs a short phrase rather than a whole sentence.

A factory without a file set makes getModuleName return "". In the comma list that gave an empty item, and in a line-per-entry list it would give a line starting with " (". A second helper, getDisplayName(index), substitutes "(no fileset)" in that case. I use it only in the new message text and in the new error text. The field labels keep calling getModuleName directly, so their text, including the ": " a factory without a file set produces, stays exactly as it is. That way nothing that currently reads a label changes.

Each label in the action area also gets a tooltip, "Current state: " plus the same phrase. While editing a row the user can check which file set it belongs to without scrolling back to the message. To get the index for the tooltip, the label loop switches from an Iterator to an index loop over modules. The loop body otherwise stays as it was: label text, the 45-pixel indent border, disabling, adding to topModuleLabels, and the call to addTopModuleField. Fields and labels therefore stay parallel to modules in the same order.

For validation, I move the emptiness test into getMissingTopModuleIndices. It returns the indices, as Integers in field order, of every field whose getTopModuleName fails Strings.isValid. The single-field case uses it only to ask "is anything missing", so its message, "Please specify a new top module.", and its early return behave exactly as today. In the multi-field case, the message keeps its existing first sentence and adds a second line, "Missing: " followed by the display names of the missing file sets joined with ", ". Reporting every missing entry at once is better than stopping at the first one. Otherwise the user would hit the same error once per blank row.

On top of the message, the labels of the missing rows are painted red and all other labels are reset to UIManager's "Label.foreground". Resetting on every multi-field OK matters. Without it, a row the user has since filled in would stay red on the next attempt. The reset runs before the empty check, so a successful OK also clears the highlight before the dialog closes. I considered moving keyboard focus to the first empty field instead. But I only know that TopModuleDialog exposes getTopModuleName, getCaptionLabel and setEnabled, and coloring the JLabels relies only on Swing itself. The highlight is also visible for all missing rows at once, not just the first.

Some things stay the same on purpose. Validation still runs only while setTopButton is selected. getModuleSelections still returns one pair per factory regardless of the chosen option. The title logic, button visibility and preferred size are untouched, and so is the single-factory info text. The dialog type that a robot-style check looks for with instanceof is the same class. The caller in the design index still constructs the dialog with the parent, project and factory list and reads isIgnoreSelected, isSetTop and getModuleSelections, all of which are unchanged. The two new imports are java.awt.Color for the highlight and javax.swing.UIManager for the default label color.

Here is an example with two factories. sources_1 has a recorded top 'foo', and sim_1 has null. Today the message is "Top modules are currently invalid in sources_1, sim_1.\n What would you like to do?". Afterwards it lists "sources_1 (top module 'foo' is invalid)" and "sim_1 (top module is not defined)" on separate indented lines under "Top modules are currently invalid in:". Now suppose the user chooses to specify new names, types "bar" for sources_1, leaves sim_1 empty and presses OK. Today the error is "Please specify a new top module for each Fileset.". Afterwards it is the same sentence followed by "Missing: sim_1", the sim_1 label turns red, and the sources_1 label keeps the normal color. In both cases the dialog stays open.

A third case covers the placeholder. If the second factory has no file set, its row label still reads ": ", but the message line reads "(no fileset) (top module is not defined)". If that row is left empty, the error names "(no fileset)" as missing.

A test should pin down several things. The multi-factory message must carry one line per factory, in modules order, with the correct invalid/not-defined phrase. The single-factory text must be unchanged. getMissingTopModuleIndices must return every empty index, not just the first. The "Missing:" line must list names in field order. Labels must return to the default color after the missing names are filled in. And a single empty field with one factory must still produce only the original short message.

Finally, the class header comment describes the info text and onOK, and the field comments describe the parallel lists. I update them so they mention the per-file-set lines, the tooltips and the naming and highlighting of missing entries. The old remark that current names are not shown is now false, so it goes.

@@ -2,13 +2,17 @@
  * Asks the user how to handle one or more design factories whose file set has an invalid or
  * undefined top module: enter new top module names, ignore the problem, or pick a top module
  * automatically. The constructor records the current top module name of each factory's file set,
- * or null. The info text is built from those names, and the action area builds one TopModuleDialog
- * field per factory, kept parallel to the modules list. A shared TopModuleEnableListener enables
+ * or null. The info text is built from those names; with several factories it lists each file set
+ * on its own line together with the state of its current top module. The action area builds one
+ * TopModuleDialog field per factory, kept parallel to the modules list, and with several factories
+ * each row label carries a tooltip repeating that state. A shared TopModuleEnableListener enables
  * the fields only while the specify option is chosen. onOK refuses to close while a required name
- * is empty, and callers read the choice through the three is... methods and getModuleSelections.
+ * is empty; with several factories it names every file set still lacking a name and highlights
+ * their labels. Callers read the choice through the three is... methods and getModuleSelections.
  */
 package ui.dlg.designs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import ui.data.design.DesignFactory;
 import ui.data.design.DesignGroup;
@@ -59,9 +64,18 @@
 	 */
 	private ArrayList modules;
 
+	/**
+	 * Top module name recorded per factory at construction, or null; read by the info text and
+	 * by the label tooltips through describeCurrentTopModule.
+	 */
 	private ArrayList invalidTopNames;
 
 	ArrayList topModuleFields;
+
+	/**
+	 * One JLabel per factory, filled only when there are several; onOK colors the labels of rows
+	 * still lacking a name and resets the others.
+	 */
 	ArrayList topModuleLabels;
 
 	/**
@@ -111,21 +125,22 @@
 	}
 
 	protected Component createInfoContent() {
-		// Several factories share one message that lists their names separated by commas, such as
-		// "a, b"; the current top module names are not shown.
+		// Several factories share one message that lists each file set on its own indented line
+		// together with the state of its current top module, such as
+		// "a (top module 'x' is invalid)" or "b (top module is not defined)".
 		if (modules.size() > 1) {
-			StringBuilder moduleNames = new StringBuilder();
-			for (Iterator iter = modules.iterator(); iter.hasNext();) {
-				DesignFactory element = (DesignFactory) iter.next();
-				String name = getModuleName(element);
-				if (moduleNames.length() > 0)
-					moduleNames.append(", ");
-				moduleNames.append(name);
+			StringBuilder moduleLines = new StringBuilder();
+			for (int i = 0; i < modules.size(); i++) {
+				moduleLines.append("\n    ");
+				moduleLines.append(getDisplayName(i));
+				moduleLines.append(" (");
+				moduleLines.append(describeCurrentTopModule(i));
+				moduleLines.append(")");
 			}
 			HResourceUtils.ms_tipUseCaption = "Top modules are currently invalid. What would you like to do?";
-			return new HTextPanel("Top modules are currently invalid in "
-					+ moduleNames.toString()
-					+ ".\n What would you like to do?",
+			return new HTextPanel("Top modules are currently invalid in:"
+					+ moduleLines.toString()
+					+ "\n What would you like to do?",
 					PAResourceEtoH.FloatingTopDialog_TOP_MODULES_CURRENTLY_INVALID_IN);
 		}
 
@@ -159,6 +174,30 @@
 				return fileSet.getName();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the name used for the factory at the given index in messages; a factory whose
+	 * getModuleName is empty, because it has no file set, is shown as "(no fileset)". Labels keep
+	 * using getModuleName directly.
+	 */
+	private String getDisplayName(int index) {
+		String name = getModuleName((DesignFactory) modules.get(index));
+		if (name.length() == 0)
+			return "(no fileset)";
+		return name;
+	}
+
+	/**
+	 * Describes the top module recorded by the constructor for the factory at the given index. A
+	 * name that Strings.isValid accepts is quoted and reported as invalid; anything else is
+	 * reported as not defined, matching the single-factory message.
+	 */
+	private String describeCurrentTopModule(int index) {
+		String topModule = (String) invalidTopNames.get(index);
+		if (Strings.isValid(topModule))
+			return "top module '" + topModule + "' is invalid";
+		return "top module is not defined";
 	}
 
 	protected Component createActionContent() {
@@ -190,11 +229,15 @@
 			panel.addComponent(0, y++, 2, GridBagConstraints.WEST, 2, 1.0,
 					setTopButton);
 
-			for (Iterator iter = modules.iterator(); iter.hasNext();) {
-				DesignFactory factory = (DesignFactory) iter.next();
+			for (int i = 0; i < modules.size(); i++) {
+				DesignFactory factory = (DesignFactory) modules.get(i);
 				String label = getModuleName(factory) + ": ";
 				JLabel topModuleLabel = panel.createLabel(0, y, label,
 						(HResource) null, false);
+				// The tooltip repeats the state of this file set's current top module so each row
+				// can be matched with the list in the message above.
+				topModuleLabel.setToolTipText("Current state: "
+						+ describeCurrentTopModule(i));
 				// The 45-pixel left inset indents each label beneath the radio button.
 				topModuleLabel.setBorder(BorderFactory.createCompoundBorder(
 						SwingUtils.createEmptyBorder(0, 45, 0, 0),
@@ -295,34 +338,70 @@
 		// Names are checked only when the specify option is chosen; returning before super.onOK
 		// keeps the dialog open after the error message.
 		if (setTopButton.isSelected()) {
+			ArrayList missing = getMissingTopModuleIndices();
 			if (topModuleFields.size() == 1) {
-				if (!Strings.isValid(
-						((TopModuleDialog) topModuleFields.get(0))
-								.getTopModuleName())) {
+				if (!missing.isEmpty()) {
 					MessageDialogs.showTypedMessage(this,
 							"Please specify a new top module.",
 							getDialogTitle(modules.size() > 1), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 			} else if (topModuleFields.size() > 1) {
-				// A single empty field among several is enough to reject the choice.
-				boolean atLeastOneEmpty = false;
-				for (Iterator i = topModuleFields.iterator(); i.hasNext();) {
-					TopModuleDialog field = (TopModuleDialog) i.next();
-					if (!Strings.isValid(field.getTopModuleName())) {
-						atLeastOneEmpty = true;
-						break;
-					}
-				}
-				if (atLeastOneEmpty) {
+				// A single empty field among several is enough to reject the choice. Labels of the
+				// rows still lacking a name are highlighted and the others reset, before the
+				// message names every such file set.
+				markMissingLabels(missing);
+				if (!missing.isEmpty()) {
 					MessageDialogs.showTypedMessage(this,
-							"Please specify a new top module for each Fileset.",
+							"Please specify a new top module for each Fileset.\n"
+									+ "Missing: " + joinDisplayNames(missing),
 							getDialogTitle(modules.size() > 1), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 			}
 		}
 		super.onOK();
+	}
+
+	/**
+	 * Returns the indices, as Integers in field order, of every top module field whose name
+	 * Strings.isValid rejects.
+	 */
+	private ArrayList getMissingTopModuleIndices() {
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < topModuleFields.size(); i++) {
+			TopModuleDialog field = (TopModuleDialog) topModuleFields.get(i);
+			if (!Strings.isValid(field.getTopModuleName()))
+				missing.add(Integer.valueOf(i));
+		}
+		return missing;
+	}
+
+	/**
+	 * Paints the labels at the given indices red and resets all other labels to the default label
+	 * color, so rows filled in since the last attempt lose their highlight.
+	 */
+	private void markMissingLabels(ArrayList missing) {
+		Color normal = UIManager.getColor("Label.foreground");
+		for (int i = 0; i < topModuleLabels.size(); i++) {
+			JLabel label = (JLabel) topModuleLabels.get(i);
+			if (missing.contains(Integer.valueOf(i)))
+				label.setForeground(Color.RED);
+			else
+				label.setForeground(normal);
+		}
+	}
+
+	/** Joins the display names of the factories at the given indices with ", ". */
+	private String joinDisplayNames(ArrayList indices) {
+		StringBuilder names = new StringBuilder();
+		for (Iterator iter = indices.iterator(); iter.hasNext();) {
+			int index = ((Integer) iter.next()).intValue();
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(getDisplayName(index));
+		}
+		return names.toString();
 	}
 
 	protected void addReplyPanelButtons(JPanel replyPanel) {
